The question screen misbehaves when the agent does anything while a request is still running. A reply for one tab is drawn over the other tab if the agent has switched, scrolling twice fetches the same page twice, and a refresh empties the list before the new questions arrive, so a failed refresh loses them. Agents should be able to switch tabs, scroll and refresh while a load is running. Each reply should affect only its own list, the tab in view should stay in view, and questions already loaded should remain until their replacements arrive. Network errors should still be reported.

The presenter keeps two cached lists with a page counter each, and the callbacks treat every reply as if nothing has happened since the request went out. When a status-200 reply comes in for all questions, the code appends to mAllQuestions and calls mView.setupData(mAllQuestions) unconditionally. The task list does the same with mMyQuestions. Nothing records which of the two lists the agent is looking at, and nothing records that a request is already on its way.

The tab problem follows directly. Suppose a reload of all questions is running and the agent moves to the in-progress tab, where three tasks are cached. showSolving hands those three to the view, and a moment later the pending reply hands it twenty unrelated questions. The agent is on one tab and sees the contents of the other. With the new lines the reply still fills mAllQuestions, but the view keeps the three tasks, and the twenty questions are there when the agent goes back.

The paging problem is less visible but lasts longer. Say mPageAll is 2 and the list holds 40, and two next-page calls come close together. Both ask for page 2. The first reply makes the list 60 and the counter 3; the second appends the same twenty again, giving 80 and a counter of 4. The next call then asks for page 4, so page 3 is never fetched. With the new lines the second call returns early, and the state settles at 60 and 3.

A reload during a next-page request goes wrong in a similar way. Today the reload sets mPageAll to 0 and clears the list at once, while page 2 is still travelling. If page 2 lands first, the list holds those twenty and the counter is 1; page 0 then lands behind them, giving 40 and a counter of 2. Page 1 is skipped and the order is wrong. In the new version the page 2 reply is recognised as outdated and dropped, and page 0 leaves twenty questions and a counter of 1.

To know which list is in view, I use a single flag, mShowingMy, set by the public load and show methods. It starts false, which fits a screen that starts by loading all questions. The activity uses exactly these entry points for loading and switching, so the latest call is a fair statement of what the agent wants to see. The alternative is a new argument or a separate setter, but that forces the activity to report something it already tells the presenter by calling it.

To know whether a reply is still wanted, I keep the Call object of the current load for each list. Each callback compares the one it was created for with the field, and clears the field when they match. A plain boolean would be enough to block a second next-page call, but it cannot tell an old reply from a new one once a reload has taken over, and that is the case where the pages get mixed.

I compare against a captured local variable, not the call parameter passed to the callback. Whether that parameter is the same object as the one enqueued depends on how the call is wrapped, and I don't want correctness to rest on it. I also leave the outdated request running instead of cancelling it. Dropping its reply is enough, and cancelling only adds a failure callback that would have to be ignored as well.

The early clearing needs to move too. If the agent can leave a tab and return during a reload, showToSol would hand the view an empty list, because the cache has already been emptied. If the reload then fails, the cached questions are gone for good, although the agent only asked for fresher ones. So a reload now asks for page 0 without touching the counter or the list, and both are reset only when a status-200 reply is in hand.

The counter and the list have to move together here. If I reset mPageAll up front and kept the questions, a failed reload would leave 40 questions with a counter of 0, and the next scroll would append page 0 again. Resetting both inside the successful branch means a failure leaves 40 and 2, exactly as before the refresh. A successful reload with an empty or null list still ends with an empty cache, which matches what such a reply produces now.

For a list that is not in view I hold back noMoreData as well as the redraw. Being told that there is nothing more while looking at a tab that may well have more is misleading. If the agent returns and scrolls again, the request repeats and the message arrives in the right place. I leave netWorkError alone for both lists, because returning to all questions makes no request and an unreported failure would simply look like a short list. Only the failure of a load that a reload has replaced goes silent, since the reload reports its own outcome.

Ignoring a next-page call means the view gets no immediate answer to it. That should be fine, because the load already running ends in setupData or in netWorkError for the list in view, and the ignored call still marks its list as the one in view before returning. Any loading indicator probably depends on one of those callbacks, and it is worth checking by hand that it stops after a quick double scroll and after a tab switch in the middle of a refresh.

Quitting and finishing a task have the same tab problem, since removeTask always redraws the in-progress list. If the agent has moved on to all questions before the reply arrives, the tasks are drawn over them. The removal from mMyQuestions has to happen regardless, but the redraw now depends on the flag. On the in-progress tab nothing changes: the redraw happens even if no id matched. The taskDone path still tells the view through mView.removeTask first, whichever tab is in view.

showSolving keeps its rule that an empty cache starts a fresh load. If a task load is already running at that point, the new one takes over and the first reply is dropped. That costs one extra request, but waiting for the running one is not always right: it might be a later page, while the list has meanwhile been emptied by finishing tasks. Starting again from page 0 is always correct.

Tests with a fake api that holds its callbacks should pin down the orderings. A reply for the hidden list must fill its cache without setupData or noMoreData, and a later show call must deliver it. Two next-page calls must produce one request. A reload issued during a page 2 load must end with only page 0 in the list, whichever reply lands first. A failed reload must leave the old questions in place and the next scroll asking for page 2. Each deserves checking for both lists, because the two load methods carry their own copies of the logic.

@@ -5,6 +5,11 @@
  * persist across loads, and the same list objects go to setupData, so switching tabs can redraw
  * without a request. Quitting or finishing a task removes it from the in-progress list after a
  * status-200 reply.
+ *
+ * Only one list is on screen: the one last loaded or shown. A reply for the other list updates
+ * its cache but neither redraws nor calls noMoreData; network errors are reported either way.
+ * Each list has one current load: a next-page call made meanwhile is ignored, and a reload takes
+ * over, after which the older reply is dropped.
  */
 package com.alraren.watch.app.ui.customser.mvp;
 
@@ -33,6 +38,13 @@
 
     private List<Question> mAllQuestions;
     private List<Question> mMyQuestions;
+
+    // The current load of each list, or null when none is running.
+    private Call<QuestionListResponse> mAllLoad;
+    private Call<QuestionListResponse> mMyLoad;
+
+    // True while the in-progress list is on screen, false for the list of all questions.
+    private boolean mShowingMy;
 
     private String mSerId;
 
@@ -49,26 +61,45 @@
 
     /**
      * 拉取数据
+     * Puts the list of all questions on screen. A next-page call is ignored while a load of this
+     * list is running; a reload takes over from the running one.
      * @param reload 重新加载
      */
-    public void loadAllQuestions(boolean reload){
-        // A reload restarts at page 0 and empties the cached list before the request.
-        if (reload){
-            mPageAll = 0;
-            mAllQuestions.clear();
-        }
-        mApi.getQuestionList(mPageAll,20, 1, "com.ld.xgdjfir").enqueue(new Callback<QuestionListResponse>() {
+    public void loadAllQuestions(final boolean reload){
+        mShowingMy = false;
+        // A second request now would repeat the page on its way, or extend a list that is about
+        // to be replaced. The running load redraws when it is done.
+        if (!reload && mAllLoad != null) {
+            return;
+        }
+        // A reload asks for page 0, but the cached list stays usable until the reply is in.
+        int page = reload ? 0 : mPageAll;
+        final Call<QuestionListResponse> load = mApi.getQuestionList(page,20, 1, "com.ld.xgdjfir");
+        mAllLoad = load;
+        load.enqueue(new Callback<QuestionListResponse>() {
             @Override
             public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
+                // A later reload has taken over, so this page no longer fits the list.
+                if (mAllLoad != load) {
+                    return;
+                }
+                mAllLoad = null;
                 if(response.isSuccessful() && response.body().getStatus() == 200){
+                    // Counter and list are reset together, so a failed reload changes neither.
+                    if (reload){
+                        mPageAll = 0;
+                        mAllQuestions.clear();
+                    }
                     List<Question> result = response.body().getQuestions();
                     if (result != null) {
                         Log.i("load","size : "+result.size());
                         // Example: after two full pages, mPageAll is 2 and the list holds 40. If
-                        // page 2 comes back empty, the counter stays at 2, noMoreData fires, and
-                        // setupData still redraws the 40.
+                        // page 2 comes back empty, the counter stays at 2. With this list on
+                        // screen, noMoreData fires and setupData still redraws the 40.
                         if (result.size()==0){
-                            mView.noMoreData();
+                            if (!mShowingMy) {
+                                mView.noMoreData();
+                            }
                         }else {
                             //如果未超出界线，才使页码增
                             mPageAll++;
@@ -76,8 +107,10 @@
                         }
                     }
                     // Reached for a null list too, so the view is redrawn with what is already
-                    // cached.
-                    mView.setupData(mAllQuestions);
+                    // cached. Off screen, the list waits for showToSol.
+                    if (!mShowingMy) {
+                        mView.setupData(mAllQuestions);
+                    }
                 }else {
                     mView.netWorkError();
                 }
@@ -85,32 +118,56 @@
 
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
+                if (mAllLoad != load) {
+                    return;
+                }
+                mAllLoad = null;
                 mView.netWorkError();
             }
         });
     }
 
-    public void loadMyTask(boolean reload){
-        if (reload){
-            mPageMy = 0;
-            mMyQuestions.clear();
-        }
-
-        mApi.getTaskList(mSerId,mPageMy,20, 1, "com.ld.xgdjfir").enqueue(new Callback<QuestionListResponse>() {
+    /**
+     * Puts the in-progress list on screen and loads it by the same rules as loadAllQuestions: one
+     * current load, and a reload keeps the cached tasks until its reply is in.
+     * @param reload 重新加载
+     */
+    public void loadMyTask(final boolean reload){
+        mShowingMy = true;
+        if (!reload && mMyLoad != null) {
+            return;
+        }
+
+        int page = reload ? 0 : mPageMy;
+        final Call<QuestionListResponse> load = mApi.getTaskList(mSerId,page,20, 1, "com.ld.xgdjfir");
+        mMyLoad = load;
+        load.enqueue(new Callback<QuestionListResponse>() {
             @Override
             public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
+                if (mMyLoad != load) {
+                    return;
+                }
+                mMyLoad = null;
                 if(response.isSuccessful() && response.body().getStatus() == 200){
+                    if (reload){
+                        mPageMy = 0;
+                        mMyQuestions.clear();
+                    }
                     List<Question> result = response.body().getQuestions();
                     // Same paging rules as loadAllQuestions, with mPageMy as the counter.
                     if (result != null){
                         if (result.size()==0){
-                            mView.noMoreData();
+                            if (mShowingMy) {
+                                mView.noMoreData();
+                            }
                         }else {
                             mPageMy++;
                             mMyQuestions.addAll(response.body().getQuestions());
                         }
                     }
-                    mView.setupData(mMyQuestions);
+                    if (mShowingMy) {
+                        mView.setupData(mMyQuestions);
+                    }
                 }else {
                     mView.netWorkError();
                 }
@@ -119,6 +176,10 @@
 
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
+                if (mMyLoad != load) {
+                    return;
+                }
+                mMyLoad = null;
                 mView.netWorkError();
             }
         });
@@ -128,6 +189,7 @@
      * 显示待认领问题
      */
     public void showToSol(){
+        mShowingMy = false;
         // Shows the cached list only; no request is made.
         mView.setupData(mAllQuestions);
     }
@@ -137,6 +199,7 @@
      * 显示处理中问题
      */
     public void showSolving(){
+        mShowingMy = true;
         // An empty cache triggers a fresh load, so an agent with no tasks fetches again each time
         // this is called.
         if (mMyQuestions.size() == 0) {
@@ -171,7 +234,8 @@
                 if (response == null || !response.isSuccessful() || response.body().getStatus() != 200) {
                     return;
                 }
-                // The view is told first, then removeTask redraws from the updated list.
+                // The view is told first, then removeTask updates the list and redraws it if it
+                // is on screen.
                 mView.removeTask(taskId);
                 removeTask(taskId);
             }
@@ -185,7 +249,8 @@
 
     /**
      * Removes the first question whose id equals questionId, if any, and redraws the in-progress
-     * list even when nothing matched; the list of all questions is not touched.
+     * list even when nothing matched, provided it is on screen; the list of all questions is not
+     * touched.
      */
     private void removeTask(String questionId){
         int pos = -1;
@@ -198,7 +263,10 @@
         if (pos != -1) {
             mMyQuestions.remove(pos);
         }
-        mView.setupData(mMyQuestions);
+        // The agent may have switched tabs before the reply came in.
+        if (mShowingMy) {
+            mView.setupData(mMyQuestions);
+        }
     }
 
 }
